When compat padding is on, the card draws its shape inset by the shadow padding on every side, but the minimum width and height it reports are still just twice the corner radius. A card at its minimum size can therefore end up with a drawn shape smaller than its own rounded corners. The reported minimum should leave room for the shadow padding, so the drawn shape can never shrink below its corners.

Today getMinWidth and getMinHeight both return getRadius(cardView) * 2 and nothing else. Separately, updatePadding checks getUseCompatPadding and, when it is on, computes a horizontal and a vertical padding from the max elevation, the radius and the corner-overlap flag. It rounds each up with Math.ceil and hands them to setShadowPadding on all four sides. Those two parts never meet. With compat padding enabled, the area the card actually paints is the view size minus twice the horizontal padding across, and minus twice the vertical padding down. A view sized to exactly 2 × radius then leaves a painted area narrower than its two corners need, so the corners overlap or get squashed.

What I want is a minimum that counts the shadow padding on both sides whenever compat padding is on, and stays exactly 2 × radius when it is off. The padding numbers have to be the very integers that updatePadding applies. If the minimum came from the raw float padding while the view got the ceiled int, the two could disagree by a pixel and the gap would reappear. So I pull the padding calculation out of updatePadding into two private helpers, one per axis. Each returns 0 without compat padding and otherwise the ceiled result of the matching ExtensionSchemaLite1 call. updatePadding then uses the helpers, and getMinWidth and getMinHeight add twice the matching helper value to twice the radius. I considered keeping updatePadding as it is and duplicating the formula in the min-size methods. That would leave two copies of the ceil rounding that must be kept in step, which is exactly the kind of drift this change is meant to prevent.

As an example, take radius 8 with compat padding off. getMinWidth gives 16 now, and it still gives 16 afterwards, because the helper returns 0. Now take radius 8 with compat padding on. Suppose calculateHorizontalPadding returns 2.3 for the card's max elevation and overlap flag. updatePadding already sets a horizontal shadow padding of 3. getMinWidth currently reports 16, which leaves a painted width of only 10. With the change it reports 16 + 2 × 3 = 22, so the painted width is back to 16. Height works the same way with the vertical padding.

updatePadding behaves exactly as before. Without compat padding it sets 0 on every side, and with it, it sets the same ceiled values in the same left, top, right, bottom order. The only caller-visible difference is the larger minimum size when compat padding is on. The min-size methods now read getUseCompatPadding, getMaxElevation and getPreventCornerOverlap. All of those already feed into updatePadding, so no new dependency on initialization order appears beyond the existing getData requirement. The comment on getMinWidth has to change, since it currently states the minimum is simply twice the radius. The Math.ceil comment moves into the helpers along with the rounding.

A test should pin down three things. It should check that with compat padding off both minimums equal 2 × radius. It should check that with it on they equal 2 × radius plus twice the padding values passed to setShadowPadding. And it should check that toggling the flag changes the reported minimum accordingly.

@@ -52,13 +52,32 @@
 
   @Override
   public float getMinWidth(CardHost cardView) {
-    // A card is at least twice its corner radius wide, and the same holds for its height.
-    return getRadius(cardView) * 2;
+    // The drawn card is at least twice its corner radius wide, and the same holds for its height.
+    // With compat padding the shadow padding surrounds the drawn card on both sides, so it is
+    // counted in the minimum as well.
+    return getRadius(cardView) * 2 + getHorizontalShadowPadding(cardView) * 2;
   }
 
   @Override
   public float getMinHeight(CardHost cardView) {
-    return getRadius(cardView) * 2;
+    return getRadius(cardView) * 2 + getVerticalShadowPadding(cardView) * 2;
+  }
+
+  private int getHorizontalShadowPadding(CardHost cardView) {
+    // Without compat padding, the shadow padding is zero.
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    // Math.ceil rounds a fractional padding up, so 2.3 becomes 3 pixels and the shadow is never
+    // cut off.
+    return (int) Math.ceil(ExtensionSchemaLite1.calculateHorizontalPadding(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+  }
+
+  private int getVerticalShadowPadding(CardHost cardView) {
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(ExtensionSchemaLite1.calculateVerticalPadding(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
   }
 
   @Override
@@ -78,18 +97,10 @@
 
   @Override
   public void updatePadding(CardHost cardView) {
-    // Without compat padding, the shadow padding is zero on every side and nothing else is
-    // computed.
-    if (!cardView.getUseCompatPadding()) {
-      cardView.setShadowPadding(0, 0, 0, 0);
-      return;
-    }
-    float maxElevation = getMaxElevation(cardView);
-    float radius = getRadius(cardView);
-    // Math.ceil rounds a fractional padding up, so 2.3 becomes 3 pixels and the shadow is never
-    // cut off.
-    int hPadding = (int) Math.ceil(ExtensionSchemaLite1.calculateHorizontalPadding(maxElevation, radius, cardView.getPreventCornerOverlap()));
-    int vPadding = (int) Math.ceil(ExtensionSchemaLite1.calculateVerticalPadding(maxElevation, radius, cardView.getPreventCornerOverlap()));
+    // The same rounded values feed the minimum size, so the two always agree. Without compat
+    // padding both are zero on every side.
+    int hPadding = getHorizontalShadowPadding(cardView);
+    int vPadding = getVerticalShadowPadding(cardView);
     cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
   }
 
